The started download record leaves some fields out and relies on the reader to put the same value back. For the download type, that agreement exists only as a comment: the writer decides by one rule and the reader names a constant on its own. If the enum's order changes so that the two disagree, a stored type silently comes back as a different one. Header positions are also bare numbers repeated in both halves. Writer and reader should share one definition, and a disagreement over the omitted type should fail loudly, before any event is handled. The stored format must not change.

The record starts with a header byte, and a field follows only when its bit is clear. For the download type, the writer asks `ValueWriter.isNonZeroOrdinal(event.downloadType)` and skips the value when the answer is false. The reader, finding the bit set, supplies `NetworkDownloadType_1.READ`. Nothing ties those two decisions together except a comment saying they must pick the same constant. The comment is right about the danger, but it sits in the reader, while the thing that could break the agreement is an enum declaration in another file.

Take an event with id 7, location `repo` and type `READ`. As long as `READ` is the constant for which `isNonZeroOrdinal` is false, the type is omitted and comes back as `READ`. Now suppose someone declares a new constant ahead of `READ`. Going by its name, the rule probably tests for ordinal zero, so the new constant is now the one left out, and an event carrying it is read back as `READ`. No exception is raised, the stream stays aligned and the value is simply wrong. That is the worst way for a serializer to fail.

With the new code the first event behaves exactly as before. In the second situation the class refuses to initialise: a static block passes the reader's constant to the writer's own `isNonZeroOrdinal` and throws `IllegalStateException` if that constant would be written rather than omitted. I ask the real rule instead of comparing `ordinal()` with zero myself, because a second copy of the rule could drift just as the comment can.

I considered taking the default from the first entry of `NetworkDownloadType_1.values()`. That would keep fresh round trips consistent, but after a reorder every stored record with an omitted type would decode to whatever constant is now first, so the corruption would just move to old data. I also considered letting the writer compare against the reader's constant directly. That changes who decides on omission and might treat a null type differently from the existing helper, and indexes already stored for the other constants would still shift. Refusing to run is the only one of these that hides nothing.

The check belongs in static initialisation and not in the constructor, because `writeEventFields` and `readEventFields` are public static and can be used without an instance. It also costs nothing per event. The consequence is blunt: the Gradle serializer registry constructs this class when it registers the event type, so a mismatch surfaces there as an `ExceptionInInitializerError`. I accept that, since the condition can only come from a programming mistake and never from the data.

The guard has a limit worth stating beside it. It notices when `READ` is no longer the omitted constant, but not when later constants swap places. `readEnum` still resolves an index by position, so the existing warning next to `writeEnum` remains necessary and I leave it there. Recording the whole order here would mean repeating the enum's declaration, which is more than this check needs.

The bit positions suffer from a milder form of the same problem: 0, 1 and 2 appear once in each half, and their meaning comes from the argument order of `packFlags`. Naming them once lets both halves refer to the same field, and a short comment at the `packFlags` call says its arguments follow that order. The values stay the same, as do the sequence of writes and the results for omitted id and location, so the bytes produced and the records already stored are unaffected. The file's opening comment also needs to mention the load-time check.

A test should round-trip every constant of `NetworkDownloadType_1`, with both an empty and a filled location and with id zero and non-zero, and compare the bytes for a few fixed events with what is produced today. The throwing branch cannot be reached while the enum is in agreement, so I would not contort the code to expose it. Any test that merely loads the class already fails once the agreement breaks, which is the protection I want.

@@ -1,7 +1,9 @@
 /*
  * Serializes version 1.1 of the started download record, which replaces the content fields with a
  * download type enum. The header byte holds bits for id, location and downloadType, in that order.
- * Each field follows only when its bit is clear. readEventFields mirrors writeEventFields step for
+ * Each field follows only when its bit is clear. The class refuses to load when the download type
+ * that the writer leaves out is not the one that the reader puts back.
+ * readEventFields mirrors writeEventFields step for
  * step, and the location string goes into the per-event string table.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
@@ -18,6 +20,22 @@
 
 public class NetworkDownloadActivityStartedV1_1Serializer extends BaseKryoSerializer {
 
+    // Positions in the header byte. They are part of the stored format.
+    private static final int ID_BIT = 0;
+    private static final int LOCATION_BIT = 1;
+    private static final int DOWNLOAD_TYPE_BIT = 2;
+
+    // What the reader puts back when the writer left the download type out.
+    private static final NetworkDownloadType_1 OMITTED_DOWNLOAD_TYPE = NetworkDownloadType_1.READ;
+
+    static {
+        // Asks the writer's own rule, so a constant declared ahead of the omitted one is noticed here
+        // and not as a changed value after a round trip. Swaps among the other constants go unnoticed.
+        if (ValueWriter.isNonZeroOrdinal(OMITTED_DOWNLOAD_TYPE)) {
+            throw new IllegalStateException("Download type " + OMITTED_DOWNLOAD_TYPE + " is restored when omitted, but the writer does not omit it");
+        }
+    }
+
     public NetworkDownloadActivityStarted_1_1 readEvent(ScanInput in) {
         List<String> visitedStrings = new ArrayList<>();
 
@@ -31,16 +49,21 @@
     }
 
     public static void writeEventFields(NetworkDownloadActivityStarted_1_1 event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        byte header = ValueWriter.writeByte(HeaderBits.packFlags(ValueWriter.isNonZero(event.id), ValueWriter.isNonEmpty(event.location), ValueWriter.isNonZeroOrdinal(event.downloadType)), out);
-        if (HeaderBits.isBitClear(header, 0)) {
+        // The arguments of packFlags follow the order of the bit positions declared above.
+        byte header = ValueWriter.writeByte(HeaderBits.packFlags(
+                ValueWriter.isNonZero(event.id),
+                ValueWriter.isNonEmpty(event.location),
+                ValueWriter.isNonZeroOrdinal(event.downloadType)), out);
+
+        if (HeaderBits.isBitClear(header, ID_BIT)) {
             ValueWriter.writeLong(event.id, out);
         }
 
-        if (HeaderBits.isBitClear(header, 1)) {
+        if (HeaderBits.isBitClear(header, LOCATION_BIT)) {
             ValueWriter.writeString(event.location, out, visitedStrings);
         }
 
-        if (HeaderBits.isBitClear(header, 2)) {
+        if (HeaderBits.isBitClear(header, DOWNLOAD_TYPE_BIT)) {
             // readEnum turns the written index back into a constant by position, so reordering the
             // NetworkDownloadType_1 constants changes how existing data decodes.
             ValueWriter.writeEnum(event.downloadType, out);
@@ -50,11 +73,12 @@
     public static NetworkDownloadActivityStarted_1_1 readEventFields(ScanInput in, List<String> visitedStrings) {
         byte header = ValueReader.readByte(in);
 
-        long id = HeaderBits.isBitClear(header, 0) ? ValueReader.readLong(in) : 0;
-        String location = HeaderBits.isBitClear(header, 1) ? ValueReader.readString(in, visitedStrings) : "";
-        // When the writer left the type out because isNonZeroOrdinal was false, this yields READ.
-        // The two rules must pick the same constant, or a round trip changes the value.
-        NetworkDownloadType_1 downloadType = HeaderBits.isBitClear(header, 2) ? ValueReader.readEnum(NetworkDownloadType_1.values(), in) : NetworkDownloadType_1.READ;
+        long id = HeaderBits.isBitClear(header, ID_BIT) ? ValueReader.readLong(in) : 0;
+        String location = HeaderBits.isBitClear(header, LOCATION_BIT) ? ValueReader.readString(in, visitedStrings) : "";
+        // The static check above makes sure that the writer leaves out this same constant.
+        NetworkDownloadType_1 downloadType = HeaderBits.isBitClear(header, DOWNLOAD_TYPE_BIT)
+                ? ValueReader.readEnum(NetworkDownloadType_1.values(), in)
+                : OMITTED_DOWNLOAD_TYPE;
 
         return new NetworkDownloadActivityStarted_1_1(id, location, downloadType);
     }
